The order item row used by the reports carries three addresses (main, delivery and billing), each only as separate street, postal code, city and state values. Every report that wants to print an address has to join the four itself, and a missing value turns up as the text "null" or as a stray separator. Each of the three addresses should also be available from the row as one line ready to print, with missing or blank parts left out cleanly and an eight-digit postal code shown in its usual hyphenated form. The existing values must keep reading exactly as they do now.

The row holds three address sets of the same shape: nmEndereco, dmCep, nmCidade and cdUnidadeFederativa, then the Entrega and Cobranca versions of the same four. Each value has its own getter and setter and nothing more. A report that wants to print "where does this go" has to pick up four properties and put the punctuation between them on its own, and it has to do that again for each of the three sets.

The punctuation is the smaller half of the problem. The comment above the address fields says that only the postal-code getters replace null. So getNmEnderecoEntrega hands back whatever is in its field, null included, and a plain string concatenation turns that into the word "null" on a printed page. Even where a value is an empty string, the separators around it stay behind, so a dash or a slash is left standing next to nothing.

The class is already meant to be the place for this. Its header says that setters only store values and that all shaping happens in a few getters, and it names the getters that turn a transport code and two dates into text. An address line is the same sort of thing: text derived from stored values for a report to print. I therefore want one read-only getter per address set, beside the plain getters of that set.

The names follow what is here. The Tx prefix is already used for derived text as well as for some stored text, and the Entrega and Cobranca suffixes already mark the other two sets, so getTxEnderecoCompleto, getTxEnderecoCompletoEntrega and getTxEnderecoCompletoCobranca should be easy to guess. None of them gets a setter, which matches the read-only derived text that follows the Cobranca setters. With no stored line there is nothing that can go stale when one of the four values changes.

I could make the street, city and state getters return an empty string for null, as the postal-code ones do. That would be shorter, but it changes what existing readers receive, and a report may well test for null to hide a block. It also would not remove the dangling separators. I could leave the joining to each report as well, but then the same rule is written several times and probably drifts. A new getter on the row avoids both.

The layout is street, postal code, then city and state, with " - " between the three groups and "/" between city and state. City and state are joined first and the result is treated as a single part of the outer line. That is why the join takes a separator and any number of parts: the same skipping rule serves both levels, and an absent state takes its slash with it just as an absent street takes its dash.

Take a complete main address: "Rua das Flores, 100", "01310100", "Campinas" and "SP". Under the present lines a report gets those four strings and must join them itself, and a bare join would show the postal code as eight digits in a row. With the new getter the row gives "Rua das Flores, 100 - 01310-100 - Campinas/SP". The four original getters still give the four original strings.

Now take a delivery set where only the city is filled in: the street and state are null, the postal code is null and nmCidadeEntrega is "Campinas". Today nmEnderecoEntrega and cdUnidadeFederativaEntrega come back as null, so simple concatenation yields a line beginning with "null" and ending in "/null". The new getter yields just "Campinas". If the city is null too, it yields an empty string, so a report can print it without any test.

A part that holds only spaces counts as missing, and the others are trimmed before they are joined. Codes and names read from a database column of fixed width probably come padded in some installations, and padding inside a single line looks like a mistake. The trimming applies only to the derived text. The fields themselves are never written by these getters, so a caller reading nmCidade afterwards still sees the value exactly as it was set.

The postal code needs some care, because nothing in these lines says how it is stored. If it is exactly eight digits after trimming, I put the hyphen after the fifth. Anything else passes through as it stands: "01310-100" already has its hyphen and must not gain a second one, and a foreign or incomplete code should be printed rather than dropped or mangled. I do not want this getter to judge whether a code is valid; it only tidies the one form it can recognise with certainty.

The joining and the postal-code rule go into private static helpers, so that the three getters differ only in the fields they pass. Being static, the helpers cannot pick up a field from the wrong set by accident, which is an easy slip when the names differ only by suffix. The separators and the digit pattern become named constants at the top of the class. I keep to plain loops and StringBuilder because I do not know which Java level the build targets, and this needs nothing newer.

PedidoReportDAO passes this class to a query helper that returns a list of rows, and PedidoItemRepView accepts a row in addItemIdx. Both depend on the type and its existing members, which all stay. The helper probably fills rows through setters or fields matched to query columns, so extra getters without setters should not disturb it. No new instance field appears, so there is no column for a query to supply.

One side effect deserves a mention. The class is Serializable and its opening lines declare no serialVersionUID, so the default identifier is computed from its members and will shift once public getters are added. That matters only if rows are serialized by one build and read by another. For report rows that is unlikely, but it should be checked that none sit in a persistent session or cache across a deployment. I cannot pin the old identifier without computing it from the built class, so I leave that alone.

Two comments need to follow. The header should mention the address lines, and the note above the address fields should say that its remark about null concerns the plain getters, since the new ones tolerate null too. A test should pin the complete line for all three sets with different values in each, so that a swapped field shows up. It should also cover an empty set, a city without a state and a state without a city, a blank street, and postal codes with eight digits, with a hyphen already in place and with an unexpected length. Finally, it should confirm that the plain getters return the stored values unchanged after a line has been read.

@@ -3,8 +3,10 @@
  * fields, three address sets, two dates and a unit value. Setters only store values; all shaping
  * happens in a few getters. The three postal-code getters turn null into an empty string.
  * getTxDmViaTransporte resolves the stored code through DomainFactory into its meaning text, and
- * getTxDtEntrega and getTxDtRecebimento format the Joda dates in the short date style. No field
- * depends on another, so the setters can be called in any order.
+ * getTxDtEntrega and getTxDtRecebimento format the Joda dates in the short date style.
+ * getTxEnderecoCompleto and its Entrega and Cobranca counterparts join one address set into a
+ * single printable line, leaving out missing parts. No field depends on another, so the setters
+ * can be called in any order.
  */
 package com.belrifen.antara.venda.faturamento.report;
 
@@ -20,6 +22,16 @@
  * itself serializable, so an instance serializes with no custom code.
  */
 public class PedidoItemSubRepView implements Serializable {
+
+	// Address line layout
+
+	private static final String SEPARADOR_ENDERECO = " - ";
+	private static final String SEPARADOR_UF = "/";
+	/**
+	 * Postal code stored as digits only; any other form is printed as it stands.
+	 */
+	private static final String CEP_SEM_HIFEN = "\\d{8}";
+	private static final int POSICAO_HIFEN_CEP = 5;
 
 	// Fields
 
@@ -40,8 +52,9 @@
 	private String txMarca;
 	/**
 	 * First of three address sets with the same shape (nmEndereco, dmCep, nmCidade,
-	 * cdUnidadeFederativa); the Entrega and Cobranca sets below mirror it, and only their
-	 * postal-code getters replace null.
+	 * cdUnidadeFederativa); the Entrega and Cobranca sets below mirror it. Of the plain getters
+	 * only the postal-code ones replace null. Each set can also be read as one line, through
+	 * getTxEnderecoCompleto, getTxEnderecoCompletoEntrega and getTxEnderecoCompletoCobranca.
 	 */
 	private String nmEndereco;
 	private String dmCep;
@@ -203,6 +216,15 @@
 		this.cdUnidadeFederativa = cdUnidadeFederativa;
 	}
 
+	/**
+	 * Main address on one line: street, postal code, then city/state. Read-only, so it always
+	 * follows the current values. Missing or blank parts are left out together with their
+	 * separator, and a set with nothing filled in gives an empty string.
+	 */
+	public String getTxEnderecoCompleto() {
+		return montaEndereco(nmEndereco, dmCep, nmCidade, cdUnidadeFederativa);
+	}
+
 	public String getNmEnderecoEntrega() {
 		return this.nmEnderecoEntrega;
 	}
@@ -237,6 +259,15 @@
 		this.cdUnidadeFederativaEntrega = cdUnidadeFederativaEntrega;
 	}
 
+	/**
+	 * Same line and rules as getTxEnderecoCompleto, for the Entrega set. It does not fall back to
+	 * the main address when the Entrega set is empty.
+	 */
+	public String getTxEnderecoCompletoEntrega() {
+		return montaEndereco(nmEnderecoEntrega, dmCepEntrega, nmCidadeEntrega,
+				cdUnidadeFederativaEntrega);
+	}
+
 	public String getNmEnderecoCobranca() {
 		return this.nmEnderecoCobranca;
 	}
@@ -269,6 +300,60 @@
 	public void setCdUnidadeFederativaCobranca(
 			String cdUnidadeFederativaCobranca) {
 		this.cdUnidadeFederativaCobranca = cdUnidadeFederativaCobranca;
+	}
+
+	/**
+	 * Same line and rules as getTxEnderecoCompleto, for the Cobranca set. It does not fall back to
+	 * the main address when the Cobranca set is empty.
+	 */
+	public String getTxEnderecoCompletoCobranca() {
+		return montaEndereco(nmEnderecoCobranca, dmCepCobranca,
+				nmCidadeCobranca, cdUnidadeFederativaCobranca);
+	}
+
+	/**
+	 * City and state are joined first, so that together they count as one part of the line.
+	 */
+	private static String montaEndereco(String nmEndereco, String dmCep,
+			String nmCidade, String cdUnidadeFederativa) {
+		String txCidade = juntaPartes(SEPARADOR_UF, nmCidade,
+				cdUnidadeFederativa);
+		return juntaPartes(SEPARADOR_ENDERECO, nmEndereco, formataCep(dmCep),
+				txCidade);
+	}
+
+	/**
+	 * Joins the trimmed parts in the given order; null and blank parts add neither text nor
+	 * separator.
+	 */
+	private static String juntaPartes(String separador, String... partes) {
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			if (parte == null || parte.trim().length() == 0) {
+				continue;
+			}
+			if (texto.length() > 0) {
+				texto.append(separador);
+			}
+			texto.append(parte.trim());
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Puts the hyphen into a postal code of exactly eight digits. A code that already has it, or
+	 * has any other form, is only trimmed; null stays null.
+	 */
+	private static String formataCep(String dmCep) {
+		if (dmCep == null) {
+			return null;
+		}
+		String cep = dmCep.trim();
+		if (!cep.matches(CEP_SEM_HIFEN)) {
+			return cep;
+		}
+		return cep.substring(0, POSICAO_HIFEN_CEP) + "-"
+				+ cep.substring(POSICAO_HIFEN_CEP);
 	}
 
 	/**
